While app events are being buffered, a full queue always throws away the event that just arrived and keeps the older ones. For ad content that sends a series of state updates, the newest events matter most, yet they are the ones lost once the buffer fills before the bridge is attached and paused. Integrators should be able to choose to evict the oldest buffered event instead. The dropped-event report should then describe the event that was actually discarded. The default stays as it is today, so existing setups behave the same.

Today logAppEvent buffers each (name, data) pair in eventQueue while the active flag is set. The queue is an ArrayBlockingQueue whose capacity comes from config. When offer fails because the queue is full, the method logs "The queue for app events is full, dropping the new event." and, if a tracker is present, sends a "dae_action" event carrying the name and data of the event it just refused. The policy is fixed: older events always win. That fits content that fires one-off events early, but not content that sends a running stream of updates, where only the latest values are useful by the time drainQueue replays the buffer to the relay.

I want an opt-in switch that makes a full queue evict its head and accept the new pair. The switch belongs on the bridge itself, as an AtomicBoolean next to active, ready and paused, with a setter in the same style as setSession and setCallback. I considered a new config key, because capacity is read from config. But ConfigKeys is defined elsewhere and its values may be served remotely, so I will not invent a key there. A plain setter keeps the change local. The default of false means the one construction site, which passes only the tracker, gets exactly today's behaviour.

The eviction happens inside the existing synchronized block. Only logAppEvent enqueues, and it holds the monitor, so after poll removes the head there is room for the offer that follows. The one caller that touches the queue without the monitor is dispatchState, which clears it. If that clear races in between, poll can return null. In that case the new pair simply goes into a queue that is no longer full and nothing was dropped. The right thing then is to return without logging or reporting, rather than falsely reporting the new event as lost.

The tracker report has to name the event that was actually discarded. In the default branch that is still the incoming name and data. In the evicting branch it is the evicted pair's first and second, cast back to String, because the queue is raw and every pair it holds was built from two Strings in this method. The log line also has to tell the two cases apart, so the evicting branch logs "dropping the oldest event." and the default branch keeps its current text unchanged.

Here is an example with a capacity of 2 and events A, B and C logged before attach. Under the present lines the queue holds A and B, C is refused, and the tracker receives dae_name C. With the switch off, the new lines give exactly that result. With the switch on, A is polled, C is offered, the queue holds B then C, and the tracker receives dae_name A. Once both attach and onPause have run, drainQueue replays B and C in that order, because it iterates the queue from its head.

Nothing else has to change. drainQueue, attach, onPause, dispatchState and onSessionReset never look at why a pair is in the queue. Iteration order still follows insertion order, so the relay sees surviving events in the order they were logged. The switch survives onSessionReset on purpose, since it is a policy choice and not buffering state. The comment above the offer currently says the new event is always the one lost, so it must be rewritten to describe both policies.

A test should build the bridge with a capacity of 2 and a mock tracker, enable the switch, log three events, and assert that the tracker got the first event's name and data. After attach and onPause it should also check that the relay received the second and third events in order. A companion test with the switch off should pin the existing result, where the third event is reported and the first two are replayed. A third case can clear the queue between fill and log to confirm that nothing is reported, though that case is hard to force without a hook.

A capacity below one is already rejected by the constructor, so a full queue always has a head to evict outside the race with dispatchState. I keep the eviction and the re-offer inside the monitor, so drainQueue, which attach and onPause run under that monitor, never observes the queue in a half-updated state.

@@ -64,6 +64,12 @@
     public final AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
+     * When true, a full queue evicts its oldest pair to make room for the new event; when false
+     * (the default) the new event is dropped.
+     */
+    public final AtomicBoolean dropOldest = new AtomicBoolean(false);
+
+    /**
      * Holds (name, data) pairs; the bounded capacity makes offer fail when the queue is full
      * instead of blocking.
      */
@@ -119,6 +125,14 @@
 
     public final void setSession(Disposable lifecycle) {
         this.session.set(lifecycle);
+    }
+
+    /**
+     * Chooses which event is lost when the buffer is full: the oldest queued one when true, the
+     * incoming one when false.
+     */
+    public final void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldest.set(dropOldestWhenFull);
     }
 
     @Override
@@ -219,16 +233,32 @@
             }
             BlockingQueue queue = this.eventQueue;
             Pair pair = new Pair<>(name, data);
-            // When the queue is full, the new event is dropped and older ones are kept. With a
-            // capacity of 2, the third buffered event is lost and reported through the tracker.
+            // When the queue is full, by default the new event is dropped and older ones are kept.
+            // With a capacity of 2, the third buffered event is lost and reported through the
+            // tracker. With dropOldest set, the oldest pair is evicted instead and the new one is
+            // queued, so the first buffered event is the one reported.
             if (!queue.offer(pair)) {
-                AdLog.log("The queue for app events is full, dropping the new event.");
+                String droppedName = name;
+                String droppedData = data;
+                if (this.dropOldest.get()) {
+                    Pair oldest = (Pair) queue.poll();
+                    queue.offer(pair);
+                    if (oldest == null) {
+                        // The queue was cleared meanwhile, so nothing was dropped.
+                        return;
+                    }
+                    droppedName = (String) oldest.first;
+                    droppedData = (String) oldest.second;
+                    AdLog.log("The queue for app events is full, dropping the oldest event.");
+                } else {
+                    AdLog.log("The queue for app events is full, dropping the new event.");
+                }
                 AnalyticsTracker tracker = this.logger;
                 if (tracker != null) {
                     EventBuilder builder = tracker.newEvent();
                     builder.put("action", "dae_action");
-                    builder.put("dae_name", name);
-                    builder.put("dae_data", data);
+                    builder.put("dae_name", droppedName);
+                    builder.put("dae_data", droppedData);
                     builder.send();
                 }
             }
